Pulling either refresh layout in the booking screens does nothing useful. The base fragment enables the layouts but never reacts to the gesture, so the spinner appears and keeps turning unless a subclass happens to wire up its own handling. A pull on one layout also leaves the other layout's indicator idle. An indicator started by code that never gets a response likewise spins forever.

By default, a pull should reload the fragment's content and show both indicators together. Subclasses should be able to override what a pull does. An indicator left spinning should clear itself after a reasonable time, and subclasses should be able to change or disable that limit.

Today the base class finds up to two SwipeRefreshLayouts in onActivityCreated, one under R.id.srl and one under R.id.srl2. It calls setEnabled(isSwipeEnabled()) on each one it finds and then calls loadContent(). No OnRefreshListener is ever attached. When the layout is enabled, the user can pull it, and SwipeRefreshLayout then puts itself into the refreshing state and waits for somebody to call setRefreshing(false). Nothing in this class ever does. A subclass that does not attach its own listener ends up with a pull gesture that shows a spinner and never stops it.

There is a second gap that has the same root. setRefreshing already keeps the two layouts in step when code drives it, but a gesture bypasses that method. A pull on srl2 puts srl2 into the refreshing state and leaves srl untouched, so the two indicators disagree. And when a subclass calls setRefreshing(true) before a request that fails without reporting back, both spinners stay up for the life of the view. The handler field exists but nothing in these lines uses it, and it is the natural place to hang a safety timer.

I want one listener shared by both layouts. It should first call setRefreshing(true), so that both indicators show and any subclass override of setRefreshing sees the change, and then call a new overridable hook whose default is loadContent(). Reusing loadContent as the default fits the class's job. The method is already the single place where subclasses fetch their data, and it already runs after both layout fields are resolved, so calling it a second time from a pull keeps the same preconditions. Subclasses that need a lighter refresh can override the hook.

The code itself suggests an alternative: have the class implement SwipeRefreshLayout.OnRefreshListener and expose onRefresh directly. I avoid that. It would add a public onRefresh to every subclass and could clash with a method of that name that a subclass may already declare with different visibility. A private listener field keeps the public surface unchanged, apart from the two protected hooks.

The two lookup blocks are identical except for the id, and each would now gain a listener line. I fold them into one private helper that finds the layout, enables it per isSwipeEnabled() and attaches the listener. isSwipeEnabled() is still read once per found layout, exactly as now, so its doc comment stays true. When it returns false, the listener is attached but can never fire, because a disabled layout cannot be pulled. The comment about null checks needs rewording because the check now lives in the helper.

For the timeout, setRefreshing(boolean) first removes any pending timeout runnable from the handler. When it is asked to start refreshing and the limit is positive, it posts the runnable again with that delay. The runnable calls the virtual setRefreshing(false), so a subclass override such as the one in GeocodeSearchFragment still sees the stop. Probably that override calls super; that still has to be checked, because if it does not, the timer is never armed for that fragment. Nothing breaks in that case; it just falls back to today's behaviour. A limit of zero or less disables the timer. I pick 30000 ms as the default. That is long enough for a slow booking request and short enough that a dead request does not leave the screen looking busy.

Two examples make this concrete. Suppose a subclass with both layouts calls setRefreshing(true) and its request never answers. Under the present lines both indicators spin until the view is gone. Under the new lines the handler runs the runnable 30000 ms later, and both indicators stop. Now suppose the user pulls srl2. Today srl2 spins, srl stays idle and nothing reloads. With the new lines both layouts show refreshing, loadContent() runs again, and the indicators clear when the subclass calls setRefreshing(false) or when the timer fires, whichever comes first. A setRefreshing(false) that arrives at 2 s removes the pending runnable, so it never fires.

Lifecycle matters because the handler outlives the view. I add onDestroyView, which removes the pending runnable and detaches the listener from both layouts before calling super. Otherwise a late timer would touch layouts of a view that is already gone, and a fragment kept across a configuration change would hold on to stale listeners. The fields themselves are kept as they are, so setRefreshing keeps behaving as it does now after the view is destroyed. BaseListFragment and BookingWebFragmentBase call super.onActivityCreated. If either of them sets its own OnRefreshListener afterwards, theirs replaces the shared one, which keeps their current behaviour. That is probably the case for any subclass that already handles pulls.

The class comment at the top describes the lifecycle and should gain a sentence about what a pull now does and about the automatic clearing, so it does not undersell the class. No new import is needed, because OnRefreshListener is nested in the SwipeRefreshLayout class that is already imported and Handler is already in use.

A test should pin down several things. A pull on either layout turns both indicators on and runs loadContent once more. setRefreshing(false) before the limit prevents the timer from firing, while leaving the indicator on past the limit clears it. A limit of 0 never clears. And after onDestroyView no posted runnable remains and neither layout holds a listener.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments with a pull-to-refresh indicator: after the activity is created it looks up
  * as many as two swipe layouts (ids srl and srl2), enables each per isSwipeEnabled, then calls the
- * subclass's loadContent. It is registered with the default EventBus from onCreate until
- * onDestroy.
+ * subclass's loadContent. Pulling either layout shows both indicators and calls onSwipeRefresh,
+ * which reloads the content by default; an indicator left spinning is cleared once
+ * getRefreshTimeoutMillis has passed. It is registered with the default EventBus from onCreate
+ * until onDestroy.
  */
 package app.booking.ui;
 
@@ -21,6 +23,28 @@
     protected SwipeRefreshLayout secondarySwipeLayout;
     protected Handler handler = new Handler();
 
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Clears both indicators if a refresh has not been ended in time; posted on handler whenever
+     * refreshing starts and removed whenever refreshing changes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    setRefreshing(true);
+                    onSwipeRefresh();
+                }
+            };
+
     protected String getScreenName() {
         return getActivity().getString(R.string.experience_booking);
     }
@@ -35,7 +59,27 @@
         return true;
     }
 
+    /**
+     * Called when the user pulls either layout, after both indicators are shown; the default
+     * reloads the content. Implementations end the indicator with setRefreshing(false).
+     */
+    protected void onSwipeRefresh() {
+        loadContent();
+    }
+
+    /**
+     * How long an indicator may spin before it is cleared automatically; zero or less keeps it
+     * until setRefreshing(false) is called.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
     protected void setRefreshing(boolean refreshing) {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing && getRefreshTimeoutMillis() > 0) {
+            handler.postDelayed(refreshTimeout, getRefreshTimeoutMillis());
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(refreshing);
         }
@@ -51,20 +95,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Either layout may be absent from a subclass's view, so each lookup is null-checked here
-        // and again in setRefreshing.
-        swipeLayout = getView().findViewById(R.id.srl);
-        if (swipeLayout != null) {
-            swipeLayout.setEnabled(isSwipeEnabled());
-        }
-
-        secondarySwipeLayout = getView().findViewById(R.id.srl2);
-        if (secondarySwipeLayout != null) {
-            secondarySwipeLayout.setEnabled(isSwipeEnabled());
-        }
+        // Either layout may be absent from a subclass's view, so each lookup is null-checked in
+        // setUpSwipeLayout and again in setRefreshing.
+        swipeLayout = setUpSwipeLayout(R.id.srl);
+        secondarySwipeLayout = setUpSwipeLayout(R.id.srl2);
         // Called last, so both layout fields are already resolved when the subclass starts loading
         // and calls setRefreshing.
         loadContent();
+    }
+
+    private SwipeRefreshLayout setUpSwipeLayout(int id) {
+        SwipeRefreshLayout layout = getView().findViewById(id);
+        if (layout != null) {
+            layout.setEnabled(isSwipeEnabled());
+            layout.setOnRefreshListener(refreshListener);
+        }
+        return layout;
     }
 
     @Override
@@ -72,6 +118,18 @@
         super.onCreate(savedInstanceState);
         // Paired with the call in onDestroy, which runs only while EventBus.getDefault().isRegistered(this) is true.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(null);
+        }
+        if (secondarySwipeLayout != null) {
+            secondarySwipeLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
